An entry in the sign-in manage list carries the viewer's like flag, the like count and the reply count, but a screen can only overwrite each value by hand. Anyone wiring up a like button has to move the flag and the count together and remember the old values in case the request fails. Let an entry take the viewer's like or unlike at once, one at a time, then keep it or put it back exactly. Let it also count a reply added or removed. No step may push a count below zero, and freshly set like values must win. Existing getters and setters keep their results.

The entry holds liked, likeCount and replyCount as three independent values. setLiked assigns the flag and nothing else, setLikeCount assigns the number and nothing else, and the comment above the counts says outright that code toggling a like must keep the count in step with the flag itself. So the rule is known, but it is left as advice to every caller.

That is a weak place for it. A screen that wants a responsive like button has to read the flag, invert it, read the count, add or subtract one, and write both back. If the request then fails it has to do the reverse, and that only works if it kept the earlier values somewhere. A row view is a poor place to keep them, because list rows are usually recycled, while the entry lives as long as its data does.

I therefore want the entry to own the transition. toggleLike inverts liked, moves likeCount by one in the matching direction and remembers what both were. confirmLike forgets the remembered values once the request has succeeded, and revertLike puts them back when it has failed. The caller still sends the request; the entry knows nothing about the network.

An ordinary case first. Take liked as false and likeCount as 4. Today setLiked(true) on its own leaves an entry that says it is liked and still shows 4, and a second call has to bring the number to 5. With the new method one toggleLike gives true and 5 together, and revertLike returns false and 4.

The less tidy case decides how undo should work. Suppose an entry arrives with liked true and likeCount 0, which the setters accept since they check nothing. A hand-written unlike today computes 0 minus 1 and stores -1. The new step floors at zero, so the viewer sees false and 0. If undo simply added one back, it would end at true and 1, a value the entry never had. Restoring the saved pair gives true and 0, so I save both values rather than reverse the arithmetic.

Quick double taps are the next question. I could let a second toggle stack on the first and keep the oldest values as the point of return. Then two requests are in flight, and an answer to the first would settle a state that already belongs to the second. Refusing the second toggle until the first is settled is simpler and easier to explain. toggleLike returns false in that case and changes nothing, so the caller knows not to send another request.

The cost of that rule is that a caller must always settle what it started. If it never calls confirmLike or revertLike, the entry keeps refusing likes. hasUnconfirmedLike lets a screen check for this and disable the button meanwhile. I accept the cost because a forgotten settlement shows up as a stuck button, whereas stacked requests would produce wrong counts that nobody notices.

The plain setters need one addition. If setLiked or setLikeCount is called while a like is waiting, the value given is newer knowledge than the pair I saved, and a late failure must not write the old pair over it. Both setters therefore also drop the waiting state. They still store exactly what they are given, including a negative count, so code that only uses setters and getters sees no difference.

There is a limit I leave in place. The entry does not tell requests apart. If a like is sent, the setters then overwrite the entry, and the viewer toggles again, a late failure of the first request would undo the second toggle. Solving that takes a token per request, which is a lot of machinery for a data holder. A reload probably builds new entry objects anyway, though that still has to be checked wherever the button is wired up.

Replies are handled differently on purpose. A like is worth showing before the server answers, but a reply only exists once it has been accepted, so there is nothing to undo. replyAdded and replyRemoved each move replyCount by one and are meant to be called after success. With replyCount at 0, replyRemoved leaves 0, where a caller doing setReplyCount(getReplyCount() - 1) today gets -1. Both count movements share one small helper, so the floor is written once.

The remembered values must not leak into stored or transmitted data. This object probably comes from JSON, and I do not want three additional keys if it is ever written back out. I mark the fields transient, which field-based serialisers skip by convention, and I give the new query a has prefix rather than is, so code that discovers properties by getter name does not take it for part of the entry. None of the new methods starts with get, set or is.

I do not add locking. The setters have none either, and the toggle and its settlement are probably both called on the main thread. The callers I know of, the manage list adapter and the user card helper, read creator details, the apply reason, the audit status, the segment and the creation time. None of those values is involved, so they keep compiling and getting what they get now.

Three comments have to follow the code. The class description says the fields have only accessors, with no computed values, which stops being true. The note over the counts should say that toggleLike keeps the pair in step, while direct use of the setters still leaves that duty with the caller. The remark on the is prefix should explain why hasUnconfirmedLike departs from it.

A test should pin the transitions by value: false and 4 becomes true and 5, and goes back on revert; true and 0 becomes false and 0, and returns to true and 0. It should check that a second toggleLike before settlement returns false and leaves both values alone, and that a toggle works again after confirmLike. It should also check that revertLike after setLikeCount(9) returns false and leaves 9, and that replyRemoved at zero stays at zero.

@@ -2,8 +2,10 @@
  * Holds one participant's entry for a sign-in segment: the creator's identity, region, role and
  * profile text, the application reason and audit status, reply and like counts, and the viewer's
  * own flags. Unlike the member bean, it extends no base class and keeps creator and region
- * identifiers as strings. Each field has only a getter and setter, or an is-getter for booleans,
- * with no checks or computed values.
+ * identifiers as strings. Each field of the entry has a getter and setter, or an is-getter for
+ * booleans, with no checks. Beyond that, the bean can follow what the viewer does: toggleLike moves
+ * the like flag and count together until confirmLike or revertLike settles the change, and
+ * replyAdded and replyRemoved step the reply count.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.bean;
 
@@ -44,8 +46,10 @@
     private boolean digest;
     private String content;
     /**
-     * Plain ints with no lower bound enforced, and setLikeCount stores whatever it is given. Code
-     * that toggles a like must keep this count in step with liked itself.
+     * Plain ints; the setters enforce no lower bound and store whatever they are given. toggleLike
+     * moves likeCount in step with liked, while code that calls setLiked and setLikeCount directly
+     * must still keep the two in step itself. replyAdded and replyRemoved move replyCount by one.
+     * None of these steps leaves a count below zero.
      */
     private int likeCount;
     private int replyCount;
@@ -75,6 +79,19 @@
     private String viewScope;
     private String viewScopeName;
 
+    /**
+     * True from toggleLike until the change is confirmed, reverted or overwritten by a setter. This
+     * and the two fields below are working state, not part of the entry, so they are transient and
+     * have no getters or setters.
+     */
+    private transient boolean likeUnconfirmed;
+    /**
+     * liked and likeCount as they were before the unconfirmed change; only meaningful while
+     * likeUnconfirmed is true.
+     */
+    private transient boolean likedBefore;
+    private transient int likeCountBefore;
+
     public long getSegmentSignInUserId() {
         return segmentSignInUserId;
     }
@@ -308,17 +325,44 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply. Call it once the reply has been accepted; there is no undo.
+     */
+    public void replyAdded() {
+        replyCount = step(replyCount, 1);
+    }
+
+    /**
+     * Counts one reply less, stopping at zero. Call it once the reply has been deleted.
+     */
+    public void replyRemoved() {
+        replyCount = step(replyCount, -1);
+    }
+
+    /**
+     * Moves a count by the given change without letting the result fall below zero.
+     */
+    private static int step(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the count as given. A like change still waiting to be settled is forgotten, so a late
+     * revertLike cannot overwrite this newer value.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeUnconfirmed = false;
     }
 
     /**
      * Boolean getters use the is prefix, so digest, liked, lecturer, self, manager and member are
-     * read through isDigest, isLiked and so on.
+     * read through isDigest, isLiked and so on. hasUnconfirmedLike departs from this on purpose: it
+     * is not a field of the entry, and code that finds fields by getter name should pass it by.
      */
     public boolean isDigest() {
         return digest;
@@ -332,8 +376,60 @@
         return liked;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCount alone. Like setLikeCount, it forgets a like
+     * change still waiting to be settled.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likeUnconfirmed = false;
+    }
+
+    /**
+     * Likes the entry, or takes the like back, and moves likeCount with it. The change shows at
+     * once; call confirmLike or revertLike when the outcome of the request is known.
+     *
+     * @return false, with nothing changed, if an earlier change is still waiting to be settled
+     */
+    public boolean toggleLike() {
+        if (likeUnconfirmed) {
+            return false;
+        }
+        likedBefore = liked;
+        likeCountBefore = likeCount;
+        liked = !liked;
+        likeCount = step(likeCount, liked ? 1 : -1);
+        likeUnconfirmed = true;
+        return true;
+    }
+
+    /**
+     * Keeps the change made by toggleLike. Does nothing if no change is waiting.
+     */
+    public void confirmLike() {
+        likeUnconfirmed = false;
+    }
+
+    /**
+     * Puts liked and likeCount back to exactly what they were before toggleLike.
+     *
+     * @return false, with nothing changed, if no change is waiting to be settled
+     */
+    public boolean revertLike() {
+        if (!likeUnconfirmed) {
+            return false;
+        }
+        liked = likedBefore;
+        likeCount = likeCountBefore;
+        likeUnconfirmed = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a change made by toggleLike is still waiting to be settled.
+     */
+    public boolean hasUnconfirmedLike() {
+        return likeUnconfirmed;
     }
 
 }
